The logo music can only ever play once. Every call to start it plays /g.mid a single time, so a scene that lasts longer than the tune falls silent, and there is no way for the game to ask for the tune to repeat. I want callers to be able to choose how many times the music plays, including repeating until it is stopped. Today's behaviour, one pass, must stay the default. The chosen count should apply the next time music starts. Values the media player cannot accept should be turned away up front rather than failing during playback.

Today `playMidi` is the only way to start the logo music. When the level is positive it calls `stopMidi`, bails out if `midiPlayer` is null, then realizes and prefetches the player, sets the volume to `volumeLevel * 25` through the `VolumeControl`, calls `midiPlayer.setLoopCount(1)` and starts. The loop count is a literal, so every start is exactly one pass of /g.mid. Nothing in the class lets a caller change that, and the class header describes the player purely as something `playMidi()` and `stopMidi()` drive.

That is a real gap for a scene class. The game starts the music with its own `soundVolume` and later stops it. Whenever the logo screen stays up longer than the tune, the music simply ends and the scene goes quiet. The Player API already supports repetition: a positive loop count means that many passes, and -1 means play until stopped. Only the hard-coded 1 keeps the class from offering that.

My plan is to keep the count as state on the instance, defaulting to 1, and to read it in `playMidi` where the literal stands now. A public constant for the endless value avoids a bare -1 in game code. A setter changes the count, a getter reads it back, and a small boolean convenience covers the most common choice, looping or not. Existing calls such as `playMidi(this.soundVolume)` or `playMidi(4)` keep passing one int and still get one pass, because nobody has changed the count.

I also considered adding a second parameter to `playMidi`, a loop count next to the volume. That would make every call site restate the choice. The game toggles sound from one place with one volume value, and the looping decision belongs to the scene rather than to each start. A stored setting fits better, next to the other state this class keeps, such as `frame` and the images.

Validation matters here. `Player.setLoopCount` throws `IllegalArgumentException` for 0, and values below -1 are not meaningful. The try block in `playMidi` catches only `MediaException`, so a bad count stored blindly would escape `playMidi` as an unchecked exception at the moment the game tries to play sound. That is the worst time to find out. So the setter accepts only a positive count or the endless value, and it leaves the current count untouched otherwise. The loading code never throws at callers: `loadImage` returns null, and `loadResources` and `createMidiPlayer` swallow their failures. Following that, the setter does not throw. It returns whether the value was taken, so a caller that cares can check.

Timing needs a decision too. The Player API forbids `setLoopCount` on a player that is started. Applying a new count immediately would therefore mean stopping and restarting the music, which changes where playback is and would surprise a caller that only wanted to set an option. I keep it simple: the count is read the next time `playMidi` starts the music, and music already playing keeps the count it started with. The setter's comment has to say this plainly.

Inside `playMidi` the count is applied right after `stopMidi()` has run and after realize and prefetch. That is the same point where `setLoopCount(1)` is called today, so the player's state when the call happens does not change. If `stopMidi` failed quietly and the player is somehow still started, `setLoopCount` would throw just as the current literal call would. The new code adds no new failure path there.

Concurrency is light but worth matching. `playMidi` is `synchronized`, so I make the setter and getter synchronized as well. The count read inside `playMidi` is then never half-updated relative to another thread changing it. `stopMidi` is not synchronized today, and I leave it that way.

With endless looping, stopping becomes more important, because nothing ends the music by itself. `stopMidi` already handles that. So does `playMidi(0)`, which goes to its `else` branch and only stops. I am adding a comment to `stopMidi` saying it is how an endless loop ends and that it leaves the chosen count in place. `clearImages` clears only images and does not touch the player or the count. That is fine: a looping tune is ended by stopping it, not by dropping images.

The null player case does not change. If /g.mid could not be turned into a player, `midiPlayer` stays null and `playMidi` returns before touching the loop count. Setting the count still succeeds and is simply never used. That keeps it consistent with how a missing image leaves a null entry instead of failing.

Two examples. Today `playMidi(4)` sets the level to 100 and the loop count to 1, so the tune plays once. After `setMidiLoopCount(LOOP_FOREVER)`, `playMidi(4)` still sets the level to 100, but the loop count becomes -1 and the tune repeats until `stopMidi()` or `playMidi(0)`. A call of `setMidiLoopCount(0)` returns false and the count stays at 1, so a later `playMidi(2)` sets level 50 and one pass. Passing that 0 straight to the player would have thrown out of `playMidi`. `setMidiLoopCount(3)` returns true, and the next start plays three passes.

Comments need mending as well. The class header says `playMidi()` and `stopMidi()` drive the one player and implies a single fixed behaviour, so it should mention the selectable count with a default of one pass. The `playMidi` javadoc ends with "Playback is set to one pass", which would be false once the count can change, so it has to name the stored count and its default.

A test should pin down the following. The default count is 1. The endless value and a positive count are accepted and read back. 0 and -2 are rejected, return false and leave the previous count in place. The boolean convenience switches between -1 and 1. After setting endless looping, `playMidi(4)`, `playMidi(0)` and `playMidi(2)` still run without throwing, whether or not the MIDI resource is available in the test environment. The existing sequence of construct, `loadImages`, `playMidi(4)`, `playMidi(0)`, `playMidi(2)` and `clearImages` must keep working untouched, since none of it calls the new methods.

Names stay compatible. `playMidi(int)`, `stopMidi()`, `loadImages()` and `clearImages()` keep their signatures and behaviour. The field `midiPlayer` keeps its package-level visibility. The only additions are the constant, the private count field and three small public methods. The resource paths, the volume scaling and the image loading are left exactly as they are.

@@ -3,7 +3,9 @@
  * constructor records the screen centre and calls loadResources(), which loads the item image, the
  * two status images /logo/s0.png and /logo/s1.png, and one player for /g.mid. loadImages() is a
  * separate step that fills the background, five number images and three extra images. playMidi()
- * and stopMidi() drive that one player, and clearImages() drops the item and status images. A
+ * and stopMidi() drive that one player; setMidiLoopCount() chooses how many passes the next
+ * playMidi() plays (one by default, or LOOP_FOREVER to repeat until stopped). clearImages() drops
+ * the item and status images. A
  * missing image leaves a null entry instead of failing.
  */
 import java.io.IOException;
@@ -35,6 +37,10 @@
     int doneState = 2;
     int frame;
     Player midiPlayer = null;
+    /** Loop count that makes playMidi() repeat /g.mid until stopMidi() or playMidi(0). */
+    public static final int LOOP_FOREVER = -1;
+    /** Passes of /g.mid used by the next playMidi(); 1 unless changed with setMidiLoopCount(). */
+    private int midiLoopCount = 1;
 
     public SceneImages(Game game, int width, int height) {
         this.game = game;
@@ -114,7 +120,8 @@
 
     /**
      * A level of 0 or less only stops the player. A positive level is multiplied by 25 for
-     * VolumeControl, so 4 gives 100. Playback is set to one pass.
+     * VolumeControl, so 4 gives 100. Playback uses the loop count chosen with setMidiLoopCount(),
+     * one pass unless it was changed.
      */
     public final synchronized void playMidi(int volumeLevel) {
         if (volumeLevel > 0) {
@@ -131,7 +138,7 @@
                 this.midiPlayer.realize();
                 this.midiPlayer.prefetch();
                 ((VolumeControl) midiPlayer.getControl("VolumeControl")).setLevel(volumeLevel * 25);
-                midiPlayer.setLoopCount(1);
+                midiPlayer.setLoopCount(this.midiLoopCount);
                 midiPlayer.start();
             } catch (MediaException e) {
             }
@@ -140,6 +147,10 @@
         }
     }
 
+    /**
+     * Stops the player. This is also how music started with LOOP_FOREVER ends. The chosen loop
+     * count is kept for the next playMidi().
+     */
     public final void stopMidi() {
         try {
             if (this.midiPlayer == null) {
@@ -152,6 +163,36 @@
     }
 
     /**
+     * Sets how many times the next playMidi() plays /g.mid. A positive count gives that many
+     * passes and LOOP_FOREVER repeats until stopMidi() or playMidi(0). Any other value (0 or below
+     * -1) is refused, the current count stays and false is returned. Music that is already playing
+     * keeps the count it was started with.
+     */
+    public final synchronized boolean setMidiLoopCount(int loopCount) {
+        if (loopCount > 0 || loopCount == LOOP_FOREVER) {
+            this.midiLoopCount = loopCount;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the loop count the next playMidi() uses: a positive number of passes or
+     * LOOP_FOREVER.
+     */
+    public final synchronized int getMidiLoopCount() {
+        return this.midiLoopCount;
+    }
+
+    /**
+     * Shorthand for setMidiLoopCount(): true repeats the music until stopped, false plays it
+     * once.
+     */
+    public final void setMidiLooping(boolean loop) {
+        this.setMidiLoopCount(loop ? LOOP_FOREVER : 1);
+    }
+
+    /**
      * Creates the player once; later calls keep the existing one.
      */
     private void createMidiPlayer() {
